The question picker lets the user tap every question it lists, including one that already fills another slot on the calling screen, so the same security question can be chosen twice. Let the caller optionally pass the ids of questions already in use, as a string list extra named securitySecretTakenIds. Those questions should stay in the list but look dimmed and not react to a tap. The current question must remain selectable even if its id is in that list, and the behaviour must survive activity recreation. Callers that send nothing should see no difference.

The screen receives two things from its caller: the id of the current question and the full list of questions. Each row gets the same click listener, which puts the row's question into securitySecretSelectedQues, sets RESULT_OK and finishes. Nothing in that path asks whether the question is a sensible choice, because the screen has no input that could tell it.

That matters if the calling screen holds more than one security question, which is probably so, since it sends a full list along with a single current id. The user changing one question sees the others offered as though they were free. Picking one of them gives a successful result, and the caller is left to reject it or to end up with a duplicate. The picker is the better place to prevent this, as the user can see before tapping what is available.

The caller could already drop the used questions from the list it sends, and that would need no work here. I don't like that route, because questions would vanish from the list with no explanation, and the list would differ depending on which slot is being changed. Keeping the rows and dimming them tells the user that the question exists but is in use. It also leaves securitySecretQuestions with the meaning it has now.

So the screen takes a third, optional input, securitySecretTakenIds, read with getStringArrayListExtra. I pass ids and not whole question objects because the current question is already identified by a string id, and an id is all the comparison needs. The result contract stays as it is: same key, same RESULT_OK, same finish.

The current question needs some care. A caller with several slots will most naturally send the ids of all of them, including the slot being changed. If the picker took that literally, the checked row would be dimmed and dead, which looks wrong and takes away the easy way of confirming the present choice. I therefore treat a row as taken only when its id is in the list and differs from selectedQuestionId. Callers then don't have to filter anything out.

Take questions a, b and c, with b current and b and c sent as taken. Under the present lines the extra is ignored and all three rows get the listener, so tapping c returns c. Under the new lines a is tappable, b is tappable because it is current, and c gets no listener, is disabled and is drawn at an alpha of 0.4. With the extra missing, getStringArrayListExtra gives null, the null check makes taken false for every row, and all three rows behave as they do today.

For a taken row I leave the listener off instead of setting one that returns early, so there is no path by which it can produce a result. I also call setEnabled(false), so that the view reports its own state, for instance to accessibility services. The dimming is done with setAlpha because it needs no new colour or layout resource and works whatever text colour the row layout uses. The value lives in a constant, TAKEN_ALPHA, next to the fields.

Recreation has to be covered as well. The current id and the question list are written in onSaveInstanceState and read back in initBundle, and if the taken ids were left out of that pair, a restored screen could offer every question again. I save and restore them under the same key as the extra, following the existing convention. A null list can be stored in a Bundle and comes back as null, so the optional case needs no special handling. The condition that decides whether rows are built stays untouched, since the new input must not be able to leave the screen empty.

Some of the existing comments stop being true. The header says both inputs share their keys between the Intent and the saved state, and there will be three inputs. The comment in initBundle speaks of both restored values being usable, which has to name the two that are actually checked. An id in the taken list that matches no question simply has no effect. If every question but the current one is taken, the user can still tap the current one or go back.

A test should pin down four cases: no extra, where every row returns its question; a taken id, where the row is disabled and a tap neither sets a result nor closes the screen; the current id inside the taken list, where the row still works; and the same taken row after the activity is recreated. The calling screen has to start sending the extra before users notice anything, and that is a separate step, so this one is safe to ship by itself.

@@ -1,9 +1,10 @@
 /*
  * Lists the security questions handed over by SecuritySecretSetActivity and marks the currently
  * chosen one with a check drawable. A tap returns that question as the activity result and closes
- * the screen. Both inputs use the same keys in the launching Intent and in the saved instance
- * state, so initLayout and initBundle feed the same rendering method. The screen registers with
- * the user manager and closes on logout.
+ * the screen. The caller may also send the ids of questions that are already taken; those stay in
+ * the list but are dimmed and do not react to a tap. All inputs use the same keys in the launching
+ * Intent and in the saved instance state, so initLayout and initBundle feed the same rendering
+ * method. The screen registers with the user manager and closes on logout.
  */
 package com.wellebex.security.v1.activity;
 
@@ -42,6 +43,15 @@
     private String selectedQuestionId;//当前选择的问题id
     private ArrayList<SecurityQuestionRes> allQuestions;//所有问题
 
+    /**
+     * Opacity of a row whose question is already taken.
+     */
+    private static final float TAKEN_ALPHA = 0.4f;
+    /**
+     * Optional, null when the caller sends no taken questions.
+     */
+    private ArrayList<String> takenQuestionIds;//已被使用的问题id
+
     @Override
     protected int getLayoutId() {
        return R.layout.wellebex_activity_security_secret_choose_v1;
@@ -66,6 +76,8 @@
         if (intent!=null){
             selectedQuestionId = intent.getStringExtra("securitySecretCurQuestion");
             allQuestions = intent.getParcelableArrayListExtra("securitySecretQuestions");
+            // Optional, so it plays no part in the check below.
+            takenQuestionIds = intent.getStringArrayListExtra("securitySecretTakenIds");
             if (!Handler_String.isBlank(selectedQuestionId) && !Handler_Verify.isListTNull(allQuestions)) {
                 return true;
             }
@@ -92,18 +104,29 @@
             }else {
                 itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
             }
-            itemView.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    // 成功通知上一页面，并关闭当前页
-                    Intent intent = new Intent();
-                    // This key matches what SecuritySecretSetActivity.onActivityResult reads, and
-                    // RESULT_OK is what lets that method apply the choice.
-                    intent.putExtra("securitySecretSelectedQues",tmp);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-            });
+            // The current question never counts as taken, so a caller may send the ids of all its
+            // questions without leaving out the one being changed.
+            boolean taken = takenQuestionIds != null
+                    && takenQuestionIds.contains(tmp.getId())
+                    && !tmp.getId().equals(selectedQuestionId);
+            if (taken) {
+                // No listener is set, so a taken row can never produce a result.
+                itemView.setEnabled(false);
+                itemView.setAlpha(TAKEN_ALPHA);
+            }else {
+                itemView.setOnClickListener(new OnClickEffectiveListener() {
+                    @Override
+                    public void onClickEffective(View v) {
+                        // 成功通知上一页面，并关闭当前页
+                        Intent intent = new Intent();
+                        // This key matches what SecuritySecretSetActivity.onActivityResult reads,
+                        // and RESULT_OK is what lets that method apply the choice.
+                        intent.putExtra("securitySecretSelectedQues",tmp);
+                        setResult(RESULT_OK,intent);
+                        finish();
+                    }
+                });
+            }
             securitySecretLLContainer.addView(itemView);
             // A divider goes between rows but not after the last, so n questions get n-1 dividers,
             // each full width and one normal divider height.
@@ -120,8 +143,9 @@
         // 读取原有记录
         selectedQuestionId = savedInstanceState.getString("securitySecretCurQuestion");
         allQuestions = savedInstanceState.getParcelableArrayList("securitySecretQuestions");
-        // Same check as getInitData: the rows are rebuilt only when both restored values are
-        // usable.
+        takenQuestionIds = savedInstanceState.getStringArrayList("securitySecretTakenIds");
+        // Same check as getInitData: the rows are rebuilt only when the restored current id and
+        // question list are usable. The taken ids may be null.
         if (!Handler_String.isBlank(selectedQuestionId) && !Handler_Verify.isListTNull(allQuestions)) {
             initViewData();
         }
@@ -133,6 +157,7 @@
         // initBundle.
         outState.putString("securitySecretCurQuestion",selectedQuestionId);
         outState.putParcelableArrayList("securitySecretQuestions",allQuestions);
+        outState.putStringArrayList("securitySecretTakenIds",takenQuestionIds);
         super.onSaveInstanceState(outState);
     }
 
